When a screen fires more than one request through this presenter at once, such as loading addresses and countries together, the progress indicator disappears as soon as the first response arrives, even though the other calls are still running. Each request also calls the view's show and hide progress on its own, so the view sees duplicate show calls. The presenter should keep progress visible for as long as any of its requests is outstanding. Progress should be shown once when loading begins and hidden once when the last response arrives, whatever its outcome.

Right now each of the three request methods, getAddresses, getCartForGuest and getCountries, calls baseFragmentView.showProgress() right before handing a listener to baseFragmentInteractor. Every callback on that listener, whether onSuccess, onError or onFailur, starts with baseFragmentView.hideProgress(). Each request is treated as if it were the only one in flight. The presenter does not track which calls are still open, so the view's progress state is whatever the last show or hide call set.

That breaks down when requests overlap. Say the fragment asks for countries and addresses one after the other. The view gets showProgress, then showProgress again. If countries comes back first, its onSuccess calls hideProgress, and the spinner vanishes while the address call is still running. When addresses finally arrives, hideProgress runs a second time on a view that is already idle. The user sees a screen that looks finished but is still loading. The duplicate show and hide calls also depend on the view being tolerant of repeats, which the presenter has no reason to assume.

The fix belongs in the presenter, since it is the one place that knows about every request it starts. I will keep a count of pending requests and route progress through two private helpers. beginRequest raises the count and shows progress only when it goes from zero to one. endRequest lowers it and hides progress only when it comes back to zero. Every showProgress call in the three methods becomes beginRequest. Every hideProgress call in the nine callbacks becomes endRequest, in the same position, so results and errors are still forwarded after the bookkeeping, as they are today.

I considered a simple boolean "loading" flag, but a flag cannot tell the second of two finishing requests from the first, so it would hide too early in exactly the case I care about. I also considered pushing the counting into the view. The view interface is shared, and every implementation would have to repeat the logic. The presenter already owns the request lifecycle, so a plain int field there is the smallest fix that matches the problem. Callbacks for these calls are probably delivered on the main thread, the same thread that starts the requests, so an unsynchronized counter should be enough. That still needs to be checked against the interactor.

As for edge cases, a single request behaves exactly as before: the count goes 0 to 1 and the view gets showProgress, then 1 to 0 and it gets hideProgress. endRequest only decrements while the count is above zero, so a stray extra callback cannot drive the count negative and leave later requests unable to show progress. The guest-cart onFailur still does not forward the throwable to the view. That is unrelated to this task, but its callback must still call endRequest, or a failed cart call would keep the spinner up forever. If the interactor ever drops a callback entirely, progress stays visible. That is no worse than today, where the spinner would also never be hidden.

Taking the example above: under the current code, countries then addresses gives the view show, show, hide (countries done) and hide (addresses done), so progress is gone between the two responses. Under the new code, the view gets one show when countries starts. Nothing happens when addresses starts (count 2) or when countries finishes (count 1). The single hide comes when addresses finishes (count 0). For the guest cart alone failing with a network error, both versions give exactly one show followed by one hide, and no onFailur on the view.

Several comments describe the old one-to-one behaviour and need to change. The header says each request shows progress and hides it on any outcome. The note in getAddresses says the hideProgress in each callback always follows the show. The two cart comments talk about progress being hidden. I will reword them in terms of requests being marked finished, and put the real show and hide rules next to the helpers and in the header. Nothing else changes for callers. The constructor signature stays the same, BaseFragment still builds the presenter with new BaseFragmentPresenterImpl(this), and the public methods keep their names and arguments.

A test should use a mock BaseFragmentView and a stubbed interactor that lets it complete callbacks by hand. It should start getCountries and getAddresses and verify showProgress was called once. Then it should complete one of them and verify hideProgress was not called, complete the other and verify hideProgress was called exactly once. A second case should pin down that a single getCartForGuest ending in onFailur still produces exactly one show and one hide.

@@ -1,8 +1,9 @@
 /*
- * Sits between a BaseFragmentView and its own BaseFragmentInteractorImpl. Each request shows
- * progress on the view and starts the matching network call. On any outcome it hides progress
- * before forwarding the result or error. The view reference is held for the presenter's lifetime,
- * so callbacks that arrive later still reach it.
+ * Sits between a BaseFragmentView and its own BaseFragmentInteractorImpl. Each request is counted
+ * as pending and starts the matching network call; progress is shown when the first pending
+ * request begins. On any outcome the request is marked finished before the result or error is
+ * forwarded, and progress is hidden only once no request is pending. The view reference is held
+ * for the presenter's lifetime, so callbacks that arrive later still reach it.
  */
 package com.ixdevia.microless.ui.home.fragments.base;
 
@@ -21,6 +22,9 @@
     private final BaseFragmentView baseFragmentView;
     private final BaseFragmentInteractor baseFragmentInteractor;
 
+    // Requests started through this presenter that have not reported back yet.
+    private int pendingRequests = 0;
+
     public BaseFragmentPresenterImpl(BaseFragmentView baseFragmentView){
 
         this.baseFragmentView = baseFragmentView;
@@ -29,18 +33,35 @@
         this.baseFragmentInteractor = new BaseFragmentInteractorImpl();
     }
 
+    private void beginRequest() {
+
+        // Progress is shown only when the first of several overlapping requests starts.
+        if (pendingRequests++ == 0) {
+            baseFragmentView.showProgress();
+        }
+    }
+
+    private void endRequest() {
+
+        // Progress stays up until the last pending request has reported back; a stray extra
+        // callback cannot push the count below zero.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            baseFragmentView.hideProgress();
+        }
+    }
+
     @Override
     public void getAddresses(String accessToken) {
 
-        // Shown before the call is enqueued, so the hideProgress in each callback always comes
+        // Counted before the call is enqueued, so the endRequest in each callback always comes
         // after it.
-        baseFragmentView.showProgress();
+        beginRequest();
 
         baseFragmentInteractor.getAddresses(accessToken, new BaseFragmentInteractor.AddressesListener() {
             @Override
             public void onSuccess(AddressModel response) {
 
-                baseFragmentView.hideProgress();
+                endRequest();
 
                 // A null model is handled like a server error, so the view never receives a null
                 // AddressModel.
@@ -57,14 +78,14 @@
             @Override
             public void onError() {
 
-                baseFragmentView.hideProgress();
+                endRequest();
                 baseFragmentView.onError();
             }
 
             @Override
             public void onFailur(Throwable t) {
 
-                baseFragmentView.hideProgress();
+                endRequest();
                 baseFragmentView.onFailur(t);
 
             }
@@ -75,13 +96,13 @@
     @Override
     public void getCartForGuest(CartRequestForGuest cartActionRequest){
 
-        baseFragmentView.showProgress();
+        beginRequest();
 
         baseFragmentInteractor.getCartForGuest(cartActionRequest, new BaseFragmentInteractor.GetCartItemsListener() {
             @Override
             public void onSuccess(Cart response) {
 
-                baseFragmentView.hideProgress();
+                endRequest();
                 // The cart is forwarded without a null check; the interactor calls onSuccess only
                 // with non-null data.
                 baseFragmentView.result_getCart(response);
@@ -90,17 +111,17 @@
             @Override
             public void onError() {
 
-                // Progress is hidden before the error is reported.
-                baseFragmentView.hideProgress();
+                // The request is marked finished before the error is reported.
+                endRequest();
                 baseFragmentView.onError();
             }
 
             @Override
             public void onFailur(Throwable e) {
 
-                // Only progress is hidden here; the view's onFailur is not called for cart
-                // failures.
-                baseFragmentView.hideProgress();
+                // Only the request is marked finished here; the view's onFailur is not called for
+                // cart failures.
+                endRequest();
             }
         });
     }
@@ -108,13 +129,13 @@
     @Override
     public void getCountries() {
 
-        baseFragmentView.showProgress();
+        beginRequest();
 
         baseFragmentInteractor.getCountries(new AddAddressInteractor.CountriesListener() {
             @Override
             public void onSuccess(List<Country> res, Extras extras) {
 
-                baseFragmentView.hideProgress();
+                endRequest();
                 // Both values go to the view unchanged; BaseFragment caches only the list.
                 baseFragmentView.result_countries(res, extras);
 
@@ -123,7 +144,7 @@
             @Override
             public void onError() {
 
-                baseFragmentView.hideProgress();
+                endRequest();
                 baseFragmentView.onError();
 
 
@@ -132,7 +153,7 @@
             @Override
             public void onFailur(Throwable t) {
 
-                baseFragmentView.hideProgress();
+                endRequest();
                 baseFragmentView.onFailur(t);
 
             }
